When a video cannot be opened, VideoSource2.prepare() still returns 0, and the log line says neither which size was involved nor what went wrong. Seeks, updateFrame and isEnded then carry on against a decoder that never started.

prepare() should return 0 only on success, and distinct negative values for a non-positive picture size, which should be refused before decoding starts, and for a decoder that will not start. The log should give the reason and the size. After a failure, seeks should do nothing (seekToFrame returns 0), updateFrame should return false and isEnded true, so callers can stop.

prepare() has an int result, but the result carries no information. The method asks the decoder to start, builds its framebuffer when that works, logs a line when it does not, and then reaches the same return 0 on both paths. The comment above it admits as much: failure shows only in the log and in getOutputTexture returning -1. A caller that wants to react to a bad file has to wait until it asks for a texture.

The log line is the second weak spot. "Video error,may be not support this format!" names neither the class that speaks, nor the picture size, nor the step that failed. Anyone reading it has to guess which of several open videos it belongs to and whether the format is really the cause.

The third part is what happens afterwards. seekTo, seekToFrame, isEnded and updateFrame test only whether the decoder reference is set, and a failed start leaves it set. So every later call goes through to a decoder that refused to start, and updateFrame even answers true. What the decoder does with such calls still has to be checked, but at best they are wasted; updateFrame says in its own comment that it can block for up to the frame wait.

Take a 1280 by 720 file in a format the device cannot decode. Today start() gives false, the generic line is logged, prepare() returns 0, updateFrame() returns true, and isEnded() repeats whatever the decoder that never started says. With the new behaviour prepare() returns -2 and the log reads "VideoSource2 prepare failed, code -2, video size 1280x720: the decoder did not start, this format may not be supported". updateFrame() then returns false and isEnded() returns true.

The other case worth separating is media info without a usable size, say 0 by 720. At present nothing looks at the numbers: the decoder is started, and if that works a framebuffer of 0 by 720 is requested. That probably fails somewhere in the graphics code or yields an empty picture, far from the cause. I check for a width or height of zero or less before start(), so this input returns -1 with a message about the picture size and no decoding is begun. A 1 by 1 video still passes, since only non-positive values are refused.

I keep 0 as the success value, because that is what a successful prepare() returns today, and use negative numbers for the failures. The three values get names on the class so that a caller can compare without magic numbers. SeekableVideoDecoder calls prepare() as a plain statement and ignores the result, so it compiles and runs as before for every video that opens.

An exception would be the louder alternative. I decide against it because the method already has a result type that is evidently meant for a status, and because a caller that ignores the result today would suddenly have an unhandled exception on its drawing path. A status plus a clear log line gives the information without forcing that on anyone.

Dropping the decoder reference on failure would also be tempting, since the existing checks would then cover the later calls for free. But isEnded() returns false when the reference is null, which is the wrong answer for a failed source, and dropping the decoder without releasing it would risk leaking whatever it holds. A separate flag keeps release() in charge of the decoder and lets each method state its own answer.

The flag marks a failed prepare, not a successful one, and that is deliberate. A flag for success would also change calls made before prepare(), which today reach the decoder. The class comment asks for prepare first, but altering what an early seek does is not part of this problem, so those calls stay exactly as they are.

isEnded() is the answer that needs most thought. A source that cannot start will never deliver another frame, so true is accurate, and a loop that runs until the end can finish. Leaving the question to the decoder could mean a loop that waits forever, if it answers false because it never saw an end of stream. SeekableVideoDecoder reacts to the end by seeking back to its range start, and that seek now does nothing on a failed source, so it does not touch the decoder either. The null check still comes first, so after release() the result remains false.

For seekToFrame() I return 0 on failure, the same value it already gives when there is no decoder. Zero is also a valid timestamp, so it is not a good error signal on its own, and a negative value would be clearer in isolation. But two different answers for "nothing to seek in" would be worse within one method, and the failure is already plain from prepare(), updateFrame() and isEnded(). The comment on the method says what 0 can mean.

Calling prepare() a second time after a failure should stay possible. The flag is therefore cleared at the start of the method and set again only if the new attempt fails. If the decoder starts on the second try, seeks and updates go through again. Both failure paths share one small helper that sets the flag, writes the message and hands back the code, so neither path can log without marking the source or the reverse.

The comments have to follow. The prepare() description that says 0 comes back either way becomes false, and so does the remark that updateFrame() returns false only after release. The class comment is the place where the call order is written down, so it also gets the rule for a failed prepare, including that release() is still due. One thing to confirm there is that the decoder tolerates release() without a preceding start(), because the size check now returns before starting it.

A test should pin down the result for three inputs: a playable file gives 0, a file the decoder rejects gives -2, and a size of 0 by 720 gives -1 without the decoder being started. After each failure it should check that seekToFrame() returns 0, updateFrame() returns false and isEnded() returns true, and that isEnded() goes back to false once release() has run. A retry that succeeds after a failed first attempt is worth a case as well, since it is the only thing that proves the flag is cleared.

@@ -1,13 +1,31 @@
 /*
  * Wraps VideoDecoder2 and copies each decoded frame into its own offscreen framebuffer. Calls go
  * in this order: prepare, then seek and updateFrame, then draw, then getOutputTexture, with
- * release at the end.
+ * release at the end. When prepare returns anything but PREPARE_OK there will be no picture: seeks
+ * do nothing, updateFrame returns false, isEnded returns true and getOutputTexture returns -1. Such
+ * a source must still be released.
  */
 package com.lansosdk.box;
 
 import android.opengl.GLES20;
 
 public final class VideoSource2 {
+
+	/**
+	 * Result of prepare: the source is ready for seeking and drawing.
+	 */
+	public static final int PREPARE_OK = 0;
+	/**
+	 * Result of prepare: the width or the height in the media info is zero or negative.
+	 */
+	public static final int PREPARE_ERROR_SIZE = -1;
+	/**
+	 * Result of prepare: the decoder did not start, for example on an unsupported format.
+	 */
+	public static final int PREPARE_ERROR_DECODER = -2;
+
+	// True from a failed prepare until prepare is called again.
+	private boolean prepareFailed = false;
 
 	private float[] texMatrix = new float[16];
 
@@ -37,10 +55,19 @@
 
     /**
      * On a successful start, builds the framebuffer, the shader and a vertically flipped drawer
-     * centred at (width/2, height/2) under an orthographic 0..width by 0..height matrix. Returns 0
-     * either way, so failure shows only in the log and in getOutputTexture returning -1.
+     * centred at (width/2, height/2) under an orthographic 0..width by 0..height matrix.
+     *
+     * A picture size that is not positive is refused before the decoder is started. After a failure
+     * the reason is in the log, and prepare may be called again for another attempt.
+     *
+     * @return PREPARE_OK on success, otherwise PREPARE_ERROR_SIZE or PREPARE_ERROR_DECODER
      */
     protected final int prepare() {
+	    prepareFailed=false;
+	    if(width<=0 || height<=0){
+	    	return failPrepare(PREPARE_ERROR_SIZE,
+	    			"the media info gives no usable picture size");
+	    }
 	    boolean ret=decoder.start();
 	    if(ret){
 	    	offscreenBuffer= new OffscreenFramebuffer( width, height); 
@@ -55,28 +82,49 @@
 			
 			drawer.setDisplaySize(width,height);
 	    }else{
-	    	LSOLog.e( "Video error,may be not support this format!");
+	    	return failPrepare(PREPARE_ERROR_DECODER,
+	    			"the decoder did not start, this format may not be supported");
 	    }
 	    frameDirty=false;
-	    return 0;
+	    return PREPARE_OK;
+    }
+
+    /**
+     * Marks the source as failed and logs the reason together with the code and the picture size.
+     * Hands the code back, so that prepare can return it directly.
+     */
+    private int failPrepare(int code, String reason) {
+    	prepareFailed=true;
+    	LSOLog.e("VideoSource2 prepare failed, code " + code
+    			+ ", video size " + width + "x" + height + ": " + reason);
+    	return code;
     }
  
     
+	/**
+	 * Does nothing after a failed prepare or after release.
+	 */
 	protected final void seekTo(long ptsUs) {
-		if (decoder != null) {
+		if (decoder != null && !prepareFailed) {
 			decoder.seekTo(ptsUs);
 		}
 	}
     
+	/**
+	 * Returns what the decoder reports for the seek. After a failed prepare or after release there
+	 * is nothing to seek in and the result is 0, which can also be a valid timestamp.
+	 */
 	public final long seekToFrame(long ptsUs){
-		if (decoder != null) {
+		if (decoder != null && !prepareFailed) {
 			return decoder.seekToFrame(ptsUs);
 		}else{
 			return 0;
 		}
 	}
     public final boolean isEnded() {
-        return decoder != null && decoder.isEndOfStream();
+        // A source whose prepare failed never delivers a frame, so it counts as ended. Otherwise a
+        // caller that runs until the end could wait forever.
+        return decoder != null && (prepareFailed || decoder.isEndOfStream());
     }
 
 	/**
@@ -111,8 +159,9 @@
     }
     
 	protected final boolean updateFrame() { 
-		// Blocks inside the decoder for up to its frame wait; returns false only after release.
-		if(decoder!=null){
+		// Blocks inside the decoder for up to its frame wait; returns false, without waiting, after
+		// a failed prepare or after release.
+		if(decoder!=null && !prepareFailed){
 			decoder.updateFrame();
 			return true;
 		}else{
